The tab-pager binding hands out a TabLayout and a ViewPager2, but nothing joins them. Every screen that inflates this layout has to set the pager's adapter, build its own tab mediator, attach it in the right order and remember to detach it later, or the tabs stay empty and do not follow the pager. Since this layout exists only to pair those two views, the binding itself should offer to link them. The caller supplies the adapter, a way to label each tab and whether tab clicks scroll smoothly. It should also be possible to undo the link and to ask whether it is in place.

Today the binding does one thing. `bind` looks up the two includes, the `tabs` TabLayout and the `pager` ViewPager2, and stores them in public final fields. After that the class has nothing to say about how the two widgets relate. The header comment describes only inflation, the lookups, the exception for a missing id and the requirement that the root be a LinearLayout. The fields carry no documentation either.

The gap comes from the layout's purpose. A TabLayout sitting above a ViewPager2 is almost always meant to show one tab per page. Selecting a tab should move the pager, and swiping the pager should select a tab. With the current class, a fragment that inflates the binding, such as the shoe-size tool fragment using `TabPagerBinding.inflate(layoutInflater)`, probably has to set `binding.pager`'s adapter and build a TabLayoutMediator by hand. It also has to call attach after the adapter is set and keep the mediator around to detach it. Each screen using this layout repeats those steps and can get the order wrong. As far as I know the mediator refuses to attach to a pager that has no adapter yet. Forgetting to detach also leaves listeners registered on a pager that is about to be reused.

I want the binding to own that wiring because the binding is the one place that holds both widgets. I will add `linkTabs`, which takes the adapter and a `TabLayoutMediator.TabConfigurationStrategy`. It sets the adapter on `pager`, then builds and attaches a mediator over `tabs` and `pager`, and returns that mediator in case a caller wants it. A second overload adds a `smoothScroll` boolean. This is the small option the feature needs: a tab click either animates the pager to its page or jumps there directly. The two-argument form passes `true`, which matches what the plain mediator constructor does by default. Auto-refresh stays `true` in both forms, so adapter data changes keep repopulating the tabs.

Another way would be a static helper that takes the two widgets. Or I could add an inflate overload that links at inflation time. A static helper does nothing about detaching, because someone still has to hold the mediator. Linking inside inflate would also be a poor fit. Adapters for ViewPager2 often need the fragment or its lifecycle, and those are not always ready when `inflateBinding` runs. So I keep the existing inflate and bind paths untouched. Linking becomes an explicit instance call the fragment makes once it has an adapter.

To make unlinking possible, the binding remembers the last mediator in a new private nullable field, `tabMediator`. `unlinkTabs` detaches that mediator and clears the field, and does nothing if there is none. `isTabsLinked` reports whether the field is set. `linkTabs` calls `unlinkTabs` first, so calling it a second time replaces the link cleanly. A fresh mediator is always created, so no mediator is attached twice.

The edge cases shape the contract. Calling `unlinkTabs` before any link is a no-op rather than an error. Calling `linkTabs` twice detaches the first mediator, sets the new adapter and attaches a new mediator. Attaching repopulates the tabs from the new adapter, so old tabs are replaced. After `unlinkTabs`, I leave the pager's adapter in place. I believe detach does not clear the tab strip either, so the last tabs stay visible but no longer follow the pager. I document that instead of clearing things the caller may still want. A caller who wants an empty strip can call `tabs.removeAllTabs()` themselves. The mediator field is nullable, and the linking arguments are annotated `@NonNull` in the file's style.

Here is an example. Say an adapter has three pages and a strategy sets tab texts to "EU", "US" and "UK". With the present class, inflating the binding and setting only `binding.pager`'s adapter leaves `tabs` with zero tabs. Nothing populates it. Under the new lines, `linkTabs(adapter, strategy)` gives `tabs` three tabs labelled "EU", "US" and "UK". Selecting the third tab moves the pager to item 2 with a smooth scroll, and `isTabsLinked()` returns true. Calling `linkTabs(adapter, false, strategy)` instead behaves the same, except that a tab click jumps the pager without animation.

Here is a second example. Call `linkTabs` with that three-page adapter, then call it again with a two-page adapter. The first mediator is detached before the second is attached. The pager shows the two-page adapter and the tabs show two entries. Then call `unlinkTabs()`. `isTabsLinked()` becomes false, and a later `notifyDataSetChanged` on the two-page adapter no longer touches the tab count.

The rest of the class needs matching changes. I import TabLayoutMediator next to TabLayout. I import RecyclerView, because the adapter parameter is a RecyclerView.Adapter, the type ViewPager2 accepts. Its library comes in with ViewPager2. I add short docs to `tabs` and `pager` saying that `linkTabs` fills the one and sets the adapter of the other. I extend the header comment so it no longer describes the class as lookups only. The constructor, `getRoot`, both `inflate` methods and `bind` stay as they are. Their results, exceptions and messages do not move, so the existing `inflate(layoutInflater)` call compiles and returns the same binding as before.

A test should pin down several things. Linking with a three-item adapter leaves `tabs.getTabCount()` at 3 with the strategy's texts. Selecting a tab changes `pager.getCurrentItem()`. Relinking with a different adapter swaps both the adapter and the tab count. `unlinkTabs` before any link does not throw. After unlinking, adapter changes no longer reach the tabs. `isTabsLinked` follows each step. The smooth-scroll flag is harder to observe. A check that the returned mediator is attached, and that the pager's item changes after a tab click with either flag, is probably enough.

@@ -3,6 +3,8 @@
  * finds two included roots and wraps them in nested bindings, then finds a TabLayout and a
  * ViewPager2. The binding is built only after all four lookups succeed; the first absent id is
  * thrown as a NullPointerException naming the resource, and the root must be a LinearLayout.
+ * Once bound, linkTabs sets the pager's adapter and joins the tabs to it, so callers need not
+ * wire a tab mediator themselves; unlinkTabs undoes that link.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,6 +23,7 @@
 import app.resources.Layout;
 import app.resources.ResourceIds;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -30,11 +34,17 @@
   @NonNull
   public final ToolbarTitleBinding bodySection;
 
+  /** Tab strip for pager; linkTabs fills it and keeps it in step with the pages. */
   @NonNull
   public final TabLayout tabs;
 
+  /** Pager whose pages the tabs name; linkTabs also sets its adapter. */
   @NonNull
   public final ViewPager2 pager;
+
+  /** Mediator from the last linkTabs call, or null while tabs and pager are not linked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * frameInclude is stored as headerSection, and the ToolbarTitleBinding from toolbarInclude is
@@ -54,6 +64,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on pager and links tabs to it, so there is one tab per page and selecting a tab
+   * scrolls the pager smoothly to its page. strategy labels the tab for each position. Any
+   * earlier link is undone first, so calling this again swaps both the adapter and the tabs.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return linkTabs(adapter, true, strategy);
+  }
+
+  /**
+   * As linkTabs(adapter, strategy), with smoothScroll choosing whether a tab click animates the
+   * pager to its page or jumps there directly.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(@NonNull RecyclerView.Adapter<?> adapter,
+      boolean smoothScroll, @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    // The mediator will not attach to a pager without an adapter, so the adapter goes first.
+    pager.setAdapter(adapter);
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabs, pager, true, smoothScroll, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes linkTabs: the tabs stop following the pager and its adapter. The pager keeps its
+   * adapter and the tabs already shown stay until the next link repopulates them. Does nothing
+   * when the two are not linked.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Whether a linkTabs call is currently in effect. */
+  public boolean isTabsLinked() {
+    return tabMediator != null;
   }
 
   @NonNull
